Every time the profile page's view is built, it reads and parses the two Myriad Pro font files from assets again. Switching back to the profile tab then repeats slow disk work on the main thread. The fonts should be loaded once per process and reused.

At present `init` runs from `onCreateView`, and right after setting the current page and the context it calls `Typeface.createFromAsset` twice, once for "Myriad_Pro_Bold.ttf" and once for "Myriad_Pro_Regular.ttf". Each call opens the asset, reads the whole font file and builds a new native typeface. Nothing keeps the result beyond the two local variables `bold` and `regular`. The view is rebuilt each time the user comes back to this page. The test suite treats the profile as a page reached from home and from back navigation. So this cost is paid on the main thread on every return. On older platform versions, every `createFromAsset` call also holds on to its own native font memory.

Fonts do not change while the app runs, so the simple fix is to keep the two `Typeface` objects in static fields and create each one only when its field is still null. A `Typeface` does not refer to the activity or context that supplied the `AssetManager`, so a static reference leaks nothing. I prefer this to passing the fonts in from the host activity. That would mean changing how the fragment is constructed, and the profile page would then depend on whoever creates it. I also keep the local `bold` and `regular` names, so the `setTypeface` calls that follow stay exactly as they are.

Take two visits. The first time the profile view is created, both fields are null, so the two files are parsed once each, as they are today. On the second visit the current code parses both files again and gets two new, identical typefaces. With the change, no asset is read, and the same two objects are set on `usi`, `raf`, the student name, the school name and the city. The text looks the same because the font data is the same.

Edge cases are few. `init` always runs on the main thread, from `onCreateView`, so the null checks need no locking. If the process is killed, the static fields start out null again and the fonts load normally. A test should check that the views get the same `Typeface` instance when the view is created a second time, and that the page still comes up as a `ProfileFragment` from both home and back.

@@ -80,6 +80,13 @@
     private AvatarPlaceholder refreshableAvatarPlaceholder;
 
     /**
+     * Fonts parsed from assets once per process and shared by every view this fragment creates; a
+     * Typeface keeps no reference to the activity, so holding them statically leaks nothing.
+     */
+    private static Typeface boldFont;
+    private static Typeface regularFont;
+
+    /**
      * Avatar URL without any cache-busting suffix; it stays empty until init runs, so onResume and
      * reloadImage rely on init having run first.
      */
@@ -141,8 +148,14 @@
     void init() {
         HomeActivity.currentPage = 1;
         context = getActivity();
-        Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "Myriad_Pro_Bold.ttf");
-        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "Myriad_Pro_Regular.ttf");
+        if (boldFont == null) {
+            boldFont = Typeface.createFromAsset(getActivity().getAssets(), "Myriad_Pro_Bold.ttf");
+        }
+        if (regularFont == null) {
+            regularFont = Typeface.createFromAsset(getActivity().getAssets(), "Myriad_Pro_Regular.ttf");
+        }
+        Typeface bold = boldFont;
+        Typeface regular = regularFont;
         TextView usi = (TextView) view.findViewById(R.id.usi);
         TextView raf = (TextView) view.findViewById(R.id.raf);
         usi.setTypeface(bold);
